A header's block map is read by two different rules. The hole count treats only a zero byte as a hole, while the per-block sparse check looks at the low bit alone. A nonzero byte with that bit clear is counted as data but reported as sparse. Both should agree.

When `fromBytes` parses a segment header, it walks the block map at offset 164 twice in effect. The first walk happens while counting holes: every `buffer[164 + i]` that equals zero, for `i` below both 512 and the header count, bumps the hole counter. The second walk is implicit. The same 512 bytes are copied into the header's cdata, and `isSparseRecord(n)` later tests `(a & 1) == 0` on `getCdata(n)`. The two rules agree for map bytes of 0 and for odd values, but not for nonzero even values. A byte of 2 is nonzero, so it counts as a present block in the hole tally. Yet `2 & 1` is 0, so `isSparseRecord` calls that same block a hole. The stream reader decides whether to consume a data block with `isSparseRecord(blockIndex++)`. Any disagreement with the hole count therefore means the entry's bookkeeping and the actual reads drift apart.

I want one definition of a hole, and the map format's own meaning is the simplest: a zero byte is a hole and anything else marks a stored block. That is the rule the hole loop already uses. So I change `isSparseRecord` to test `a == 0`. I also make the hole loop ask `isSparseRecord` instead of repeating the test inline, so the two can no longer diverge. The cdata is probably what `getCdata` reads from, so the loop has to run after the `System.arraycopy` fills it. I move it below the copy and keep the reset of the hole count ahead of it. I prefer this to copying the `& 1` rule into the loop, because that would keep two separate expressions and still misreport bytes like 2.

Consider a map whose first byte is 0x02, with a count of 1. Today the hole count is 0 and `isSparseRecord(0)` returns true. Afterwards the hole count is still 0 and `isSparseRecord(0)` returns false, matching it. A byte of 0x00 gives one hole and `true` both before and after. A byte of 0x01 gives no hole and `false` both before and after. Bytes read from the array are signed, so 0xFF may arrive as -1 from `getCdata`. The `== 0` test handles that correctly, as the loop's `!= 0` did.

The loop bounds stay at 512 and the header count, and the count, volume and other fields are untouched. A test should build a 1024-byte header with count 3 and map bytes 0, 1, 2. It should check that exactly one hole is recorded and that `isSparseRecord` gives true, false, false for indexes 0 to 2.

@@ -41,7 +41,7 @@
 
     public boolean isSparseRecord(int n) {
         int a = this.header.getCdata(n);
-        return (a & 1) == 0;
+        return a == 0;
     }
 
     public int hashCode() {
@@ -102,12 +102,12 @@
         entryRecord.setGroupId(gid);
         SegmentHeader.setCount(header, ByteArrayReader.readInt(buffer, 160));
         SegmentHeader.setHoles(header, 0);
+        byte[] cdata = SegmentHeader.getData(header);
+        System.arraycopy(buffer, 164, cdata, 0, 512);
         for (int i = 0; i < 512 && i < header.getCount(); ++i) {
-            if (buffer[164 + i] != 0) continue;
+            if (!entryRecord.isSparseRecord(i)) continue;
             SegmentHeader.incrementHoles(header);
         }
-        byte[] cdata = SegmentHeader.getData(header);
-        System.arraycopy(buffer, 164, cdata, 0, 512);
         entryRecord.volume = header.getVolume();
         return entryRecord;
     }
